The extract filter takes a single pattern, and that pattern only fits item ids of exactly one length. A collection whose ids come in two or more lengths therefore gets the extraction for one of them, while every other id comes back untouched and the mismatch goes unnoticed. It should be possible to give one filter further patterns besides the main one, tried in a predictable order, with the first fitting pattern deciding the result. Ids that fit none of them must still come back unchanged, and filters set up with only one pattern must behave exactly as today.

The filter holds one compiled `Pattern`, and `modifyItemId` runs it against the id with `matches()`. As the comment there says, the whole id has to fit, so its length must equal the number of e, n and digit characters in the pattern. When the match fails, the method falls through to `return itemId`. One filter instance therefore serves one id length, and every other length goes through as if no filter were configured. Nothing signals this to the caller, because an unmodified id looks like a valid result.

Concretely, take the pattern nneee, which becomes the regex `..(...)`. The id 12345 gives 345. The id 1234567 has seven characters where the regex wants five, so it comes back as 1234567. If the last three characters are what matters in both cases, no single pattern can express that today. Calling `setPattern` again does not help either, since it assigns the one field and the earlier pattern is lost.

I want extra patterns that are consulted only when the main one does not fit. I considered loosening the match so that a pattern could fit the beginning of a longer id, but that answers a different question: nneee on 1234567 would then give 345 rather than 567, and existing setups would start changing ids they now leave alone. I also considered a separator character inside the pattern string. That would give new meaning to strings `setPattern` already accepts, and I would rather not touch how existing configuration is read. A separate method, `addAlternativePattern`, leaves the present notation and the present entry point as they are.

The main pattern stays in its own field and the alternatives go into a list beside it. Merging everything into one list is tempting, but then `setPattern` would have to either clear the list or replace its first element, and calling it a second time today simply replaces the pattern. With two fields that remains true: setting the main pattern replaces only the main pattern, the alternatives survive, and the order in which the two methods are called makes no difference. The remark that `pattern` is null until `setPattern` is called, and that `modifyItemId` needs it, also stays correct. An alternative supplements the main pattern and does not stand in for a missing one.

In `modifyItemId` the matcher for the main pattern is created as before. While it does not match and alternatives remain, I swap in a matcher for the next one. The existing `if (m.matches())` then works on whichever matcher the loop ended with, so the code that joins the groups needs no second copy. That check evaluates the match once more after the loop, which is harmless because `matches()` always starts from the beginning of the input and gives the same answer. With an empty list the loop body never runs, and the result is the one the single pattern gives now.

With nneee as the main pattern and nnnneee as an alternative, 12345 still gives 345 because the main pattern fits straight away. For 1234567 the main pattern fails, the alternative's regex `....(...)` fits, and the result is 567. An id such as 1234 fits neither and comes back as 1234.

Order matters once two patterns can accept the same id, which happens when they have equal length and a digit in one of them has to match literally. Take 20eee as the main pattern and nneen as the alternative. The id 20123 fits both, and the main pattern wins with 123. The id 71123 fits only the alternative and gives 12. A specific pattern therefore has to come before a general one, and the method's Javadoc says so.

Both methods need the same translation from notation to regex, including the closing of a group left open by a trailing e. I move that work into a private static `compilePattern` that returns the compiled `Pattern`, and `setPattern` becomes a single assignment. An alternative then cannot drift from the main pattern in what it accepts. `ItemIdModifier` creates the filter with the no-argument constructor, and that keeps working since I add no constructor. Its field is probably typed as the interface, so offering alternatives through configuration would be a separate step there; the new method sits on this class only.

Tests should pin down the two-length case above, an id that fits nothing, and the equal-length case with the patterns in both orders. I would also cover a filter with no alternatives, to show that a length mismatch still returns the id as given, and a second `setPattern` call after an alternative has been added, to show that the alternative is still consulted. Finally, an alternative ending in e and one ending in n should both be exercised, so that the shared translation is checked through the new method as well as the old one.

@@ -1,5 +1,8 @@
 package se.tortevio.search.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +19,23 @@
      */
     private Pattern pattern;
 
+    /**
+     * Tried in the order they were added, and only when the main pattern does not fit the id. Empty unless
+     * addAlternativePattern is called.
+     */
+    private final List<Pattern> alternativePatterns = new ArrayList<Pattern>();
+
     @Override
     public String modifyItemId(String itemId) {
         // matches() requires the whole id to fit, so the id length must equal the number of e, n
         // and digit characters in the pattern.
         Matcher m = pattern.matcher(itemId);
+        // The main pattern goes first. The alternatives are only consulted while nothing has fitted yet,
+        // so the first fitting pattern decides the result.
+        Iterator<Pattern> remaining = alternativePatterns.iterator();
+        while (!m.matches() && remaining.hasNext()) {
+            m = remaining.next().matcher(itemId);
+        }
         if (m.matches()) {
             // All groups are joined in order. With pattern ene the regex (.).(.) yields both
             // extracted characters.
@@ -30,6 +45,7 @@
             }
             return extracted.toString();
         }
+        // Neither the main pattern nor any alternative fits, so the id is kept as it is.
         return itemId;
     }
 
@@ -43,6 +59,30 @@
      */
     @Override
     public void setPattern(String pattern) {
+        this.pattern = compilePattern(pattern);
+    }
+
+    /**
+     * Adds a pattern for ids that the main pattern does not fit, for example ids of another length. The notation is the
+     * same as for setPattern. Calling setPattern later replaces the main pattern only and keeps the alternatives.
+     * 
+     * Alternatives are tried in the order they are added, so a pattern with literal digits should be added before a more
+     * general one of the same length.
+     * 
+     * example : main pattern nneee and alternative nnnneee extract 345 from 12345 and 567 from 1234567.
+     *
+     * @param pattern
+     *            the additional pattern, made of e, n and digits
+     */
+    public void addAlternativePattern(String pattern) {
+        alternativePatterns.add(compilePattern(pattern));
+    }
+
+    /**
+     * Translates one pattern to its regex, in the way described at setPattern. Shared by the main pattern and the
+     * alternatives so that both accept the same notation.
+     */
+    private static Pattern compilePattern(String pattern) {
         StringBuilder regex = new StringBuilder();
         boolean matchGroup = false;
 
@@ -74,7 +114,7 @@
         if (StringUtils.countMatches(regex.toString(), "(") != StringUtils.countMatches(regex.toString(), ")")) {
             regex.append(')');
         }
-        this.pattern = Pattern.compile(regex.toString());
+        return Pattern.compile(regex.toString());
 
     }
 
